The confirmation dialog only accepts its title and button labels as string resource ids. Any caller that needs a title built at runtime, such as one naming the item being deleted or the version being offered, cannot show it and has to fall back to a fixed, generic sentence. The builder should also accept ready-made text for the title and for each button. Existing calls that pass resource ids must behave exactly as they do now. When a caller supplies both an id and text for the same slot, the value given last should be the one shown.

Today `ConfirmBuilder` stores three ints: `titleResId`, `leftTextResId` and `rightTextResId`. `onCreate` hands the title id straight to `titleView.setText(builder.titleResId)`. It passes each button id to `setText` only when that id is greater than 0, so a button with no id keeps whatever label the layout gives it. Nothing in the builder takes a `CharSequence`. A caller holding a string, for example one built with `getString(..., name)`, has no way to get it into the dialog.

This matters for the callers the app already has. Several of them pass a typed data value alongside the dialog: an `Integer` position for deletes, an `Authorize`, a `Version` for the upgrade prompt. The upgrade prompt in particular would probably want to name the version in its title. The delete prompts could name what is being deleted. With only resource ids, they cannot.

I want a `CharSequence` overload next to each existing int setter: `setTitle`, `setLeftText` and `setRightText`. Each overload is backed by a nullable field (`titleText`, `leftText`, `rightText`). `onCreate` then prefers the text when it is non-null and otherwise falls back to the current id logic. The overloads keep the builder's existing call style and return the builder for chaining, like every other setter.

There are alternatives. I could resolve the id to a string inside the int setter and store only text. That would move resource lookup out of `onCreate`, and it would change when `context.getString` runs, for no benefit. Another option is to make the title accept only text and convert callers. That breaks every existing `setTitle(R.string...)` call, which is exactly what must keep working. A message line under the title would be a different feature, and it would need a view the layout may not have. Overloads touch only this class.

Overload resolution is safe. Existing callers pass `R.string` constants, which are ints, so they bind to the int setters exactly as before. A literal `null` cannot bind to `int`, so `setTitle(null)` resolves to the `CharSequence` overload. That just leaves the text null, and the id path takes over. The generic `T` on `setData` is untouched, and `setListener` keeps its raw parameter.

The one subtle case is a caller setting both kinds of value for one slot. If text always won, calling `setTitle("x")` and then `setTitle(R.string.y)` would silently show "x", which is surprising. So the int setters also clear the matching text field. The `CharSequence` setters leave the id alone, and because non-null text wins in `onCreate`, the result is that the last call wins in either order.

Examples:
- `new ConfirmBuilder<Integer>(ctx).setTitle(R.string.police_delete)` leaves `titleText` null. `onCreate` takes the else branch and calls `titleView.setText(builder.titleResId)`, the same call as today.
- `setTitle("Delete photo 3?")` does not compile against the current lines, because no setter takes a String. Under the new lines it sets `titleText`, and the title view shows that string.
- `setLeftText("Upgrade")` with no `setRightText` gives the left button that label, while the right button still hits `rightTextResId > 0` being false and keeps the layout's text.

For the buttons, the existing comment about an unset id staying at 0 is still true, but it now describes only the fallback branch. I will reword it to say that text takes precedence and that the 0 id then keeps the layout's label. The header comment says the builder collects "title and button text resource ids", which becomes incomplete, so I will update it to say each can be an id or ready text.

Other edge cases. An empty string is non-null, so it wins and shows a blank title or label. That is what the caller asked for, and I do not special-case it. A title with neither text nor id behaves as today: `setText(0)` fails the resource lookup just as it does now. I am deliberately not changing that, since it is outside this feature. The click listeners, the `setCancelable(false)` and `setCanceledOnTouchOutside(false)` calls, and the data passed to `onConfirm` all stay as they are.

A test should cover four things:
- Id-only builders produce the same title and labels as before.
- Text-only builders show the given text.
- Text set after an id wins, and an id set after text wins.
- A button with neither value keeps the layout's default label.

A further case could confirm that `setTitle(null)` after `setTitle(R.string...)` still shows the resource title.

@@ -1,7 +1,8 @@
 /*
  * Two-button confirmation dialog set up through ConfirmBuilder. The builder collects a context,
- * title and button text resource ids, an optional data value and a listener, and create() hands
- * the builder to the dialog. onCreate reads those fields when the dialog is first shown, so the
+ * title and button texts, each as a resource id or as ready text, an optional data value and a
+ * listener, and create() hands the builder to the dialog. onCreate reads those fields when the
+ * dialog is first shown, so the
  * dialog must come from ConfirmBuilder.create rather than the Context constructor. The left button
  * dismisses and calls onConfirm with the data; the right one dismisses and calls onCancel.
  */
@@ -42,18 +43,28 @@
 
         //标题
         titleView = findViewById(R.id.confirm_title);
-        titleView.setText(builder.titleResId);
+        // Text given as a CharSequence takes precedence over the resource id.
+        if (builder.titleText != null) {
+            titleView.setText(builder.titleText);
+        } else {
+            titleView.setText(builder.titleResId);
+        }
 
         //左按钮
         leftButton = findViewById(R.id.confirm_left);
-        // An unset id stays at the int default of 0, so the layout's own button text is kept.
-        if (builder.leftTextResId > 0) {
+        // Text given as a CharSequence takes precedence; otherwise an unset id stays at the int
+        // default of 0, so the layout's own button text is kept.
+        if (builder.leftText != null) {
+            leftButton.setText(builder.leftText);
+        } else if (builder.leftTextResId > 0) {
             leftButton.setText(builder.leftTextResId);
         }
 
         //右按钮
         rightButton = findViewById(R.id.confirm_right);
-        if (builder.rightTextResId > 0) {
+        if (builder.rightText != null) {
+            rightButton.setText(builder.rightText);
+        } else if (builder.rightTextResId > 0) {
             rightButton.setText(builder.rightTextResId);
         }
 
@@ -116,6 +127,9 @@
         private int titleResId;
         private int leftTextResId;
         private int rightTextResId;
+        private CharSequence titleText;
+        private CharSequence leftText;
+        private CharSequence rightText;
         private T data;
         private ConfirmListener<T> listener;
 
@@ -125,16 +139,38 @@
 
         public ConfirmBuilder<T> setTitle(int title) {
             this.titleResId = title;
+            this.titleText = null;
+            return this;
+        }
+
+        /**
+         * Sets the title as ready text. It wins over an id set earlier; a later setTitle(int)
+         * replaces it again.
+         */
+        public ConfirmBuilder<T> setTitle(CharSequence title) {
+            this.titleText = title;
             return this;
         }
 
         public ConfirmBuilder<T> setLeftText(int text) {
             this.leftTextResId = text;
+            this.leftText = null;
+            return this;
+        }
+
+        public ConfirmBuilder<T> setLeftText(CharSequence text) {
+            this.leftText = text;
             return this;
         }
 
         public ConfirmBuilder<T> setRightText(int text) {
             this.rightTextResId = text;
+            this.rightText = null;
+            return this;
+        }
+
+        public ConfirmBuilder<T> setRightText(CharSequence text) {
+            this.rightText = text;
             return this;
         }
 
